The man from the fog picks between its walk and idle animations afresh every time it is drawn, and the change is instant. When it creeps along or pauses for a moment between steps, it can flip from one to the other and back, restarting its stride and snapping its limbs. For a figure meant to be watched from a distance, that twitching spoils the effect. A brief pause should not break its walk, it should settle into idling only once it has really stopped, and each change of animation should be eased. Setting off should still show at once.

The animation choice lives entirely in `predicate`. It asks `event.isMoving()`, sets "animation.stalker.walk" and returns if the answer is true, and otherwise sets "animation.stalker.idle". Nothing is remembered from one call to the next, so a single call that reports no movement is enough to drop the walk, and the next one that reports movement brings it back from its start. The controller is built with a transition length of 0, so each of those switches is also a hard cut between two poses.

How often that happens depends on how GeckoLib decides that an entity is moving. That is probably a threshold on the limb swing amount, which means a man that creeps, turns a corner or halts for a tick can sit right around the limit. I can't steer that from this class, and I don't need to. What the class can do is stop treating one still frame as proof that the man has stopped.

So there are two parts. The walk should outlast the last sign of movement by a short, fixed time, and the controller should blend between poses. Blending alone isn't enough: with rapid flips it would keep easing towards one pose and then the other, and the stride would still restart. Holding alone would leave a visible snap at the one switch that remains. Together they give one unbroken walk followed by one soft change to idle.

The hold has to be measured in ticks and not in calls to `predicate`, because that method probably runs once per drawn frame and a frame count would make the pause longer on slow machines and shorter on fast ones. `m_6075_` already runs on every tick of the man, so it is the natural clock. I let `predicate` do no more than note that movement was seen, and let the tick turn that note into a full hold of 5 or, when there was none, take one off what is left. Reading a time from the animation event would be the other option, but the entity's own tick is already here and has no dependence on how the event is filled in.

Take three frames with a tick between each, where `event.isMoving()` gives true, false, true. The present lines answer walk, idle, walk, so the walk starts twice within a few ticks. Under the new lines the first frame shows the walk and sets `movedSinceTick`. The tick after it sets `walkHoldTicks` to 5, so the second frame still shows the walk, and so does the third. The controller is handed the same animation name all three times and has no reason to restart it.

Now take a man that really stops. If the last moving frame comes before tick T, that tick sets the hold to 5, and the five ticks after it bring it down to 4, 3, 2, 1 and 0. Frames drawn after T+5 get idle, where today the very first still frame does. The walk therefore runs on for five to six ticks after the last movement, about a quarter of a second at the normal 20 ticks per second. That is a small amount of stepping on the spot, and I accept it; a much longer hold would start to look like a treadmill. Setting off is not delayed, since `event.isMoving()` on its own is still enough to choose the walk.

The count goes directly after `super.m_6075_()` and before the `m_6084_` check. If it sat behind that check, a man killed in mid-stride would never use up its hold and would keep walking for as long as it is drawn. The procedure call and its condition stay exactly as they are. On a server level `predicate` probably never runs, so both fields keep their initial values and the bookkeeping amounts to one boolean test and one comparison per tick.

There is one deliberate subtlety. The note that movement was seen does not itself keep the walk going; only the armed hold does. Until a tick has passed, then, the choice is precisely today's: walk when moving, idle when not. That matters because `ManTest` creates men directly in the client level and reads the current animation, and such a man may never be ticked. If it is shown moving and then still without a tick in between, it still goes to idle.

The blend gets a length of 4 ticks in place of 0, shorter than the hold so that it stays a softening and not a slow drift. The controller keeps the name `controller`, which the comment beside it says must stay, and both animation names and their looping are unchanged. The very first animation of a new man will probably ease in from the rest pose as well, which I consider harmless. Whether `ManTest` relies on the instant switch still has to be checked, though the name of the current animation should not depend on the blend.

Some comments need mending, because the header says the idle animation plays whenever the man is not moving, and the one on `predicate` claims the same choice as the aggressive man. A test should pin down that a still frame after a moving frame and one tick keeps the walk, that five further ticks without movement give idle, that renewed movement during the hold restores it to full length, and that an unticked man switches straight away.

@@ -1,7 +1,8 @@
 /*
- * The man from the fog: a GeckoLib-animated monster that does nothing by itself but run
+ * The man from the fog: a GeckoLib-animated monster whose only behaviour is to run
  * ManfromthefogOnEntityTickUpdateProcedure on each of its ticks. Its one animation controller plays
- * the walk animation while it moves and the idle one otherwise.
+ * the walk animation while it moves and for a few ticks after, so that a short pause does not break
+ * its stride, and the idle one otherwise. Changes between the two are blended.
  */
 package net.mcreator.man.entity;
 
@@ -25,10 +26,21 @@
 
 /**
  * Unlike the aggressive man it adds no goals and sets no target; it acts only through the
- * procedure run from m_6075_.
+ * procedure run from m_6075_. The walk hold kept here changes only which animation is shown.
  */
 public class ManfromthefogEntity extends Monster implements IAnimatable {
+	private static final String WALK_ANIMATION = "animation.stalker.walk";
+	private static final String IDLE_ANIMATION = "animation.stalker.idle";
+	/** How many ticks the walk animation outlasts the last tick that saw movement. */
+	private static final int WALK_HOLD_TICKS = 5;
+	/** How many ticks the controller takes to blend from one animation into the other. */
+	private static final int BLEND_TICKS = 4;
+
 	private final AnimationFactory factory = new AnimationFactory(this);
+	/** Set by predicate when it sees movement, cleared by the next tick. */
+	private boolean movedSinceTick = false;
+	/** Ticks left for which the walk animation is kept without movement. */
+	private int walkHoldTicks = 0;
 
 	/**
 	 * The packet is ignored; the type comes from ManModEntities.MANFROMTHEFOG.
@@ -45,11 +57,27 @@
 	public void m_6075_() {
 		// super runs first, so the procedure sees the state left by this tick's base update.
 		super.m_6075_();
+		// Counted outside the check below, so that the hold of a dying man runs out as well.
+		this.updateWalkHold();
 		// Once m_6084_ is false the procedure is skipped; ManTest kills a man at tick 1190 and
 		// expects no aggressive man 30 ticks later, which rests on this check. On a client level
 		// the procedure returns at once, as it needs a ServerLevel.
 		if (this.m_6084_())
 			ManfromthefogOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * Starts the walk hold afresh if movement was seen since the last tick, and otherwise lets it run
+	 * down. It is counted in ticks, not in predicate calls, so its length does not depend on the
+	 * frame rate.
+	 */
+	private void updateWalkHold() {
+		if (this.movedSinceTick) {
+			this.movedSinceTick = false;
+			this.walkHoldTicks = WALK_HOLD_TICKS;
+		} else if (this.walkHoldTicks > 0) {
+			this.walkHoldTicks--;
+		}
 	}
 
 	public static void init() {
@@ -68,14 +96,16 @@
 	}
 
 	/**
-	 * Same walk and idle choice as the aggressive man, both looping with CONTINUE.
+	 * Walks as soon as there is movement and goes idle only when the walk hold has run out; both
+	 * animations loop with CONTINUE. A man that has not ticked yet has no hold, so there the choice
+	 * follows the movement alone.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.stalker.walk", true));
-			return PlayState.CONTINUE;
-		}
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.stalker.idle", true));
+		boolean moving = event.isMoving();
+		if (moving)
+			this.movedSinceTick = true;
+		String animation = moving || this.walkHoldTicks > 0 ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 		return PlayState.CONTINUE;
 	}
 
@@ -83,7 +113,7 @@
 	public void registerControllers(AnimationData data) {
 		// ManTest reads the current animation from the controller named controller, so the name
 		// must stay.
-		data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
+		data.addAnimationController(new AnimationController<>(this, "controller", BLEND_TICKS, this::predicate));
 	}
 
 	@Override
